On the search screen, tapping a history entry or a suggested word always runs the search at once, so a user who wants a slightly different query has to retype it all. Holding a finger on such a row should instead place its text in the input box, cursor at the end and keyboard requested, ready for editing, without searching. A short tap must keep doing what it does today. Rows with no text to copy, including a product suggestion, and rows pressed while the annex overlay still locks the input should react as they do now.

The screen offers two lists of ready-made queries, the saved history and the suggestions, and in both the only gesture wired up beside these lines is a click. In the history list the click goes straight to doSearch(strings[position]). In the suggestion list it either opens a product or takes a word from hotWords and searches it. According to the comment at the top of the file, doSearch clears the input and asks the activity to swap in a result fragment, so once a row is tapped its text is no longer there to work on.

That is awkward for the most ordinary use of a history: repeating a query with one word changed. Someone with an entry "map" who now wants "map offline" has no way to start from the entry. What I want is a second gesture on the same rows that copies the text into search_et and stops there.

A long press is the natural choice. An edit arrow inside each row is the usual alternative, but it needs a new layout element, a drawable and changes to the adapter that draws the suggestion rows, which reaches well beyond this fragment. AdapterView already offers setOnItemLongClickListener, and the class is in use here for the click listeners, so no import is needed.

Both lists need the same action, so it belongs in one private method, fillInput. It sets the text, calls doInput to focus the box and ask for the keyboard, and then moves the cursor to the end. I put the selection last so that taking focus cannot leave the cursor elsewhere. I use search_et.length() and not key.length(), because a length filter on the box could shorten the text, and a selection beyond the real content throws.

I want fillInput to return a boolean, because that is the answer a long-click listener has to give. True means the press is consumed and no click follows. False lets the list treat the release as an ordinary click, which is also what a held press on a list without a long-click listener comes down to. So every case I decline falls back to the present behaviour.

There are two such cases. The first is an empty or missing text, since there is nothing to copy. The second is annexSearchPage being true while annexSearchEnble is false: in that state an overlay blocks the input area until annex searching is switched on, and filling a box the user cannot reach would only confuse. Once both flags are set, or on the normal page, the copy goes ahead.

The suggestion list is harder, because the row number does not map directly onto hotWords. When the reply holds a "product", row 0 is that product and the words start at row 1. The click handler works this out twice, once inside the position == 0 branch and once in the outer else, and the first copy even tests for a product in a place where the product is already known to be null. A long-press handler would need a third copy.

I would rather have one place that knows the mapping. suggestedWord takes the reply and the position and returns the word, or null for the product row. Take a reply with a product and the words "qq" and "qq music". Today a tap on row 2 reads index 1 and gets "qq music"; suggestedWord gives the same. Without a product and with a third word "qq mail", row 2 reads index 2, "qq mail", in both. Row 0 without a product reads index 0 either way.

With that method the click handler becomes flat: if the row is 0 and a product exists, open it; otherwise take the word and carry on to the existing empty check. The inner else goes away entirely. The step after the check in the outer branch, which reports the word and searches it, has to match the inner one I drop, including the 2806 and 2807 codes; they appear to be the same step, and this is the one point to compare carefully while making the change.

Opening the product moves into openProduct with the same extras, the same 15001 and 2101 report and the same startActivity call. The move is what lets the handler be read at a glance. I look up "product" and "hotWords" in the map when the row is pressed, as the present code does, and not when the listener is created, so that nothing changes if the map is altered in between.

Following the new gesture through: holding "map" in the history calls fillInput("map"), the box holds "map", the cursor sits at 3 and no search starts. Under the present lines the only possible outcome for that row is doSearch("map"). Holding "qq music" in the suggestions puts that text in the box in place of the half-typed query. Holding the product row gets null from suggestedWord, fillInput answers false, and the release opens the product as a tap does.

Setting the text programmatically also reaches any text watcher on the box. That is welcome: the watcher probably requests suggestions for the copied text and reveals the search and clear buttons, just as typing does, so I do not repeat that work in fillInput. If the copied word equals what is already typed, the watcher may have nothing to do, which is one reason doInput is called explicitly. I send no event report for the new gesture, because I have no report code for it and borrowing a search code would distort the figures.

Nothing outside the fragment has to change. SearchActivity creates it with the plain constructor and SearchTabAdapter calls doSearch with a keyword; both keep working, since every method I introduce is private. Two comments need attention: the overview at the top should mention the gesture, and the one on doInput lists its users, so it would be wrong without fillInput in it.

A test should pin the mapping first: rows 0, 1 and 2 with and without a product, with null only for row 0 when a product exists. Next come the held rows: the box text, the cursor at the end and no fragment swap for a history entry and for a word. Last are the declined cases: the product row, an empty entry, and the annex page before it is enabled, each of which should return false and leave the box untouched. On a device I would also check that the suggestion rows do not contain a child view that takes the long press for itself.

@@ -5,7 +5,8 @@
  * and replies come back to onSuccess or onError by request id, switching between the grid plus
  * history and a no-network view with retry. Every route to a query (button, keyboard action,
  * history row, suggestion row) ends in doSearch, which clears the input and asks the activity to
- * swap in a result fragment. The annexSearchPage and annexSearchEnble flags pick the result
+ * swap in a result fragment. A long press on a history row or a suggested word only copies its
+ * text into the input. The annexSearchPage and annexSearchEnble flags pick the result
  * fragment and report codes, and decide whether the query is saved to history.
  */
 package com.galnovio.gfan.ui.fragment;
@@ -131,7 +132,7 @@
 
     /**
      * Makes the box focusable in touch mode before requesting focus so that the soft keyboard can
-     * attach to it; used by enabledState and by a tap on the box.
+     * attach to it; used by enabledState, by fillInput and by a tap on the box.
      */
     private void doInput() {
         search_et.setFocusable(true);
@@ -336,6 +337,22 @@
         }
     }
 
+    /**
+     * Puts a history entry or a suggested word into the box for editing instead of searching it.
+     * Returns false, which leaves the press to the ordinary click, when there is no text to copy
+     * or while the annex overlay still blocks the input.
+     */
+    private boolean fillInput(String key) {
+        if (TextUtils.isEmpty(key) || (annexSearchPage && !annexSearchEnble)) {
+            return false;
+        }
+        search_et.setText(key);
+        doInput();
+        // Goes by what the box really holds, in case it shortened the text.
+        search_et.setSelection(search_et.length());
+        return true;
+    }
+
     private void setListener() {
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -448,6 +465,14 @@
                     doSearch(strings[position]);
                 }
             });
+            search_app_his.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    return fillInput(strings[position]);
+                }
+            });
         } else {
             search_app_his_ll.setVisibility(View.GONE);
             search_app_his_clear.setVisibility(View.GONE);
@@ -624,6 +649,35 @@
     }
 
     /**
+     * Maps a suggestion row to its hot word. When the reply holds a "product", row 0 is that
+     * product and gives null, and hot words start at row 1, so row 2 maps to hotWords[1]; with no
+     * product, row 2 maps to hotWords[2].
+     */
+    private String suggestedWord(HashMap<String, Object> obj, int position) {
+        ArrayList<String> hotWords = (ArrayList<String>) obj.get("hotWords");
+        if (obj.get("product") == null) {
+            return hotWords.get(position);
+        }
+        return position == 0 ? null : hotWords.get(position - 1);
+    }
+
+    /**
+     * Opens the product detail screen with its id, source type and name, and reports the tap under
+     * the same page code the suggestion adapter was given.
+     */
+    private void openProduct(ProductInfo mProduct) {
+        Intent i = new Intent(mActivity, ProductDetailActivity.class);
+        i.putExtra("detail_source_ui_id", 3);
+        i.putExtra("extra.key.pid", mProduct.getId());
+        i.putExtra("extra.key.source.type", mProduct.getSource_type());
+        i.putExtra("extra.key.name", mProduct.getName());
+        i.putExtra("download.page.path", "15001");
+        MarketAPI.ClientEventReport(mActivity, 15001, 2101, null,
+                mProduct.getId());
+        mActivity.startActivity(i);
+    }
+
+    /**
      * On the annex page the suggestions are ignored until annex searching has been enabled. The
      * adapter is created once with its observer, activity and page code; each later reply only
      * swaps its data.
@@ -645,59 +699,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    String key = null;
-                    // When the reply holds a "product", row 0 is that product and hot words start
-                    // at row 1, so a tap on row 2 maps to hotWords[1]; with no product, row 2 maps
-                    // to hotWords[2].
-                    if (position == 0) {
-                        if (((ProductInfo) obj.get("product")) != null) {
-                            ProductInfo mProduct = (ProductInfo) obj
-                                    .get("product");
-                            Intent i = new Intent(mActivity,
-                                    ProductDetailActivity.class);
-                            // Opens the product detail screen with its id, source type and name,
-                            // and reports the tap under the same page code the adapter was given.
-                            i.putExtra("detail_source_ui_id", 3);
-                            i.putExtra("extra.key.pid", mProduct.getId());
-                            i.putExtra("extra.key.source.type",
-                                    mProduct.getSource_type());
-                            i.putExtra("extra.key.name", mProduct.getName());
-                            i.putExtra("download.page.path", "15001");
-                            MarketAPI.ClientEventReport(mActivity,
-                                    15001, 2101, null, mProduct.getId());
-                            mActivity.startActivity(i);
-                        } else {
-                            // Inside this branch the product entry is null, so the test fails and
-                            // row 0 maps to hotWords[0].
-                            if (obj.get("product") != null) {
-                                key = ((ArrayList<String>) obj.get("hotWords"))
-                                        .get(position - 1);
-                            } else {
-                                key = ((ArrayList<String>) obj.get("hotWords"))
-                                        .get(position);
-                            }
-                            // An empty hot word ends the click here, so neither the report nor the
-                            // tracking below runs.
-                            if (TextUtils.isEmpty(key)) {
-                                return;
-                            }
-                            if (annexSearchPage && annexSearchEnble) {// 扫一扫或更多二级页面
-                                MarketAPI.ClientEventReport(getActivity(),
-                                        6001, 2806, null, key);
-                            } else {
-                                MarketAPI.ClientEventReport(mActivity, 6001,
-                                        2807, null, key);
-                            }
-                            doSearch(key);
-                        }
+                    // Only the product row opens a product page; every other row runs a search.
+                    if (position == 0 && obj.get("product") != null) {
+                        openProduct((ProductInfo) obj.get("product"));
                     } else {
-                        if (obj.get("product") != null) {
-                            key = ((ArrayList<String>) obj.get("hotWords"))
-                                    .get(position - 1);
-                        } else {
-                            key = ((ArrayList<String>) obj.get("hotWords"))
-                                    .get(position);
-                        }
+                        String key = suggestedWord(obj, position);
+                        // An empty hot word ends the click here, so neither the report nor the
+                        // tracking below runs.
                         if (TextUtils.isEmpty(key)) {
                             return;
                         }
@@ -715,6 +723,14 @@
                     Utils.trackEvent(mActivity, "搜索", "点击搜索按钮");
                 }
             });
+            mSearchKeyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    return fillInput(suggestedWord(obj, position));
+                }
+            });
         }
     }
 
